Submitting a merchant application should cope with ID-card sides the user has nothing for. Today, picking only one photo still submits an upload entry with an empty file path for the other side. For an applicant with no earlier application, the stored front image address goes out as null, while the back one goes out as an empty string. Each submit should upload only the photos actually picked, and a side without a stored image address should always be sent as empty text. Forms with both photos picked must submit as they do now.

The submit step treats the two sides of the ID card as a pair. It asks whether both facePath and backPath are empty, and if either one is filled it puts both into the files map. The paths start as empty strings and are filled one at a time by the photo picker, so a half-filled pair is an ordinary state: someone who already has both images stored and wants to replace just the front one ends up there.

Take facePath as "/sdcard/a.jpg" and backPath as "". The present condition goes to the upload branch, and files holds id_card_face with the real path and id_card_back with "". An empty string names no file, so whatever requestDataWithExtra does with that entry, it cannot be a useful upload; it probably fails on opening it or sends an empty part. With the new lines, files holds only id_card_face, and the back side is represented by its stored URL in params, which is the value that describes it.

The second gap is in the stored URLs themselves. backImageUrl starts as "" but faceImageUrl has no initial value, so it stays null until a prefill with code 100 assigns it. A first-time applicant who picks no photo therefore submits id_card_face as null and id_card_back as "". HashMap accepts the null without complaint, so the trouble only shows up further down, where the request layer probably either trips over it or turns it into the text "null". Starting both fields at "" makes that submit carry two empty strings.

Initialising the field is not enough alone, because the prefill overwrites both values with whatever the model returns. An earlier application saved without a back photo may well come back with no id_card_back, which would put null right back into backImageUrl. So I turn null into "" at the point of assignment as well. With getId_card_face giving "u1" and getId_card_back giving null, the present lines leave the pair as "u1" and null; the new ones leave "u1" and "". I prefer doing this where the values enter the page over wrapping each params.put, since after that the fields can never be null and the submit code needs no checks.

For the files I considered keeping the existing condition and guarding each put in the upload branch. That works, but it asks the same emptiness question twice, once to choose the branch and once to fill the map. Collecting the picked photos first and then choosing the request by whether the collection is empty gives one answer to both questions. It also lets the two stored-URL puts, which are currently repeated in both branches, stand once above the choice.

I deliberately keep sending the stored URL alongside a picked file for the same side. That looks redundant, but the present upload branch does it, and the server may depend on it. The keys, the endpoint and the choice between requestData and requestDataWithExtra for the none-picked and any-picked cases all stay put. When both photos are picked, files contains the same two entries as now, and the params differ only if a stored URL would have been null.

Neither photo becomes mandatory. The current submit lets an application through without them, and rejecting it would be a different rule that needs its own message for the user. The comment on the URL fields does have to change, since it states that faceImageUrl is null until the prefill, and so does the one in the submit code that says a path may be the empty string.

A test should pin down the four combinations of picked sides: none gives a plain request, front only and back only each give a single file entry under the right key, and both give two. Alongside that, it should check that id_card_face and id_card_back in the params are empty strings when no prefill has arrived, and also when a code-100 prefill carries a null for one of them. The front-only and back-only cases deserve separate checks, because swapping the two keys would otherwise go unnoticed.

@@ -56,11 +56,11 @@
 	/** The photos picked here, to upload; empty while none is picked. */
 	private String facePath = "", backPath = "";
 	/**
-	 * Holds the image URLs from an earlier application, sent back on submit. faceImageUrl is set
-	 * only by a code-100 prefill, so until then it is null, while backImageUrl starts empty.
+	 * Holds the image URLs from an earlier application, sent back on submit. Both are set only by
+	 * a code-100 prefill and are the empty string, never null, while a side has no stored image.
 	 */
 	private String backImageUrl = "";
-	private String faceImageUrl;
+	private String faceImageUrl = "";
 	ApplyMerChantInfo merchantInfo;
 	/**
 	 * Tells onPhotosSelected which photo the picker was opened for: 0 is the front of the card, 1
@@ -182,20 +182,16 @@
 					params.put("id_num", idNum);
 					params.put("user_id", userId);
 					String result;
-					// With no photo picked, a plain request sends the stored URLs. If either photo
-					// was picked, both file paths go to requestDataWithExtra, one of which may be
-					// the empty string, and the stored URLs are sent along with them.
-					if (StringUtils.isEmpty(facePath) && StringUtils.isEmpty(backPath)) {
-						params.put("id_card_face", faceImageUrl);
-						params.put("id_card_back", backImageUrl);
+					// The stored URLs are always sent. With no photo picked, a plain request is
+					// enough; otherwise only the sides picked here are uploaded as files, and the
+					// other side is described by its stored URL alone.
+					params.put("id_card_face", faceImageUrl);
+					params.put("id_card_back", backImageUrl);
+					HashMap<String, String> files = getPickedPhotos();
+					if (files.isEmpty()) {
 						result = BaseDataManager.requestData(
 								"user/addmerchantinfo", params);
 					} else {
-						HashMap<String, String> files = new HashMap<String, String>();
-						files.put("id_card_face", facePath);
-						files.put("id_card_back", backPath);
-						params.put("id_card_face", faceImageUrl);
-						params.put("id_card_back", backImageUrl);
 						result = BaseDataManager.requestDataWithExtra(
 								"user/addmerchantinfo", params, files);
 					}
@@ -240,8 +236,11 @@
 					nameEdit.setSelection(merchantInfo.getTrue_name().length());
 					phoneEdit.setText(merchantInfo.getMerchant_tel());
 					codeEdit.setText(merchantInfo.getId_num());
-					faceImageUrl = merchantInfo.getId_card_face();
-					backImageUrl = merchantInfo.getId_card_back();
+					// An earlier application may lack either image.
+					String faceUrl = merchantInfo.getId_card_face();
+					String backUrl = merchantInfo.getId_card_back();
+					faceImageUrl = null == faceUrl ? "" : faceUrl;
+					backImageUrl = null == backUrl ? "" : backUrl;
 				}
 				break;
 			// Code 101 shows the form without prefill. Any code other than 100 or 101 marks the
@@ -286,6 +285,21 @@
 		} else {
 			backPath = photos.get(0);
 		}
+	}
+
+	/**
+	 * Collects the photos picked here under their upload names. A side that was not picked is
+	 * left out, so the result is empty when neither was.
+	 */
+	private HashMap<String, String> getPickedPhotos() {
+		HashMap<String, String> files = new HashMap<String, String>();
+		if (!StringUtils.isEmpty(facePath)) {
+			files.put("id_card_face", facePath);
+		}
+		if (!StringUtils.isEmpty(backPath)) {
+			files.put("id_card_back", backPath);
+		}
+		return files;
 	}
 
 	/**
